The logout dialog does not stop repeated taps on its logout button. Each tap before the server answers starts another UserBL.logOut request. When those answers come back, the whole logout sequence runs once per tap: the analytics event, the configuration-manager logout, the cache write and the caller's logout callback. The update-details button also stays usable while a logout is pending.

A burst of taps should cost one request and one run of the logout steps. Once that request has answered, the dialog should accept clicks again. This avoids needless network traffic and repeated work on the UI thread.

The logout button's click listener shows the activity's progress bar and calls UserBL.logOut with a callback. Nothing records that a request is already pending. The button stays enabled and the listener never checks any state. A second or third tap before the first answer arrives therefore starts a new request each time. When the answers return, the callback repeats its full body for each one: hideProgressBar, sendEventAnalytics, logout on the configuration manager, hide, the putObj write under "registerUser", and _onLogout.

Take three quick taps. Today that gives three UserBL.logOut calls and three showProgressBar calls. When the answers arrive it also gives three analytics events, three logout calls, three cache writes of an empty byte array and three _onLogout executions. Callers pass a real callback that does work in the activity, so that work would probably also run three times. A single tap gives exactly one of each, and that should not change. With the intended behaviour, three taps also give one of each.

The costly and repeated part is the network round trip plus everything chained to it. The cheapest place to stop the repetition is the start of the click handler. I want a boolean field on the dialog that is set just before the request starts. While it is set, further clicks return at once. The button is also disabled, so the user sees that the tap was taken and the system stops sending clicks to it. Disabling alone would probably be enough in practice. The flag still matters, because setEnabled does not stop a click that is already queued on the UI thread from reaching the listener.

A different option would be to let every request run and filter the duplicates inside the callback. That still pays for every request and only hides the repeated side effects, so it misses the point. Another option is to keep the old listener and remove it with setOnClickListener(null). That makes it awkward to bring the button back if the dialog is shown again. A flag plus setEnabled is simple to undo and keeps the current structure.

The callback has to be able to re-enable the button. The local btnLogout therefore becomes final, so the anonymous classes can capture it. That matters in case the project still compiles at a source level that needs explicit final for captured locals. Inside the listener, the parameter v shadows the outer view, so I refer to btnLogout by name rather than using v. That keeps both places using the same reference.

Where the flag is cleared matters. I clear it and re-enable the button right after hideProgressBar, at the start of the callback, before the analytics, logout, hide, cache write and _onLogout. If _onLogout or the cache write throws, the dialog is then still not stuck in the pending state. The callback very probably runs on the UI thread, since it already touches the progress bar and hides the dialog. A click cannot slip in between clearing the flag and the rest of the steps, because click events are delivered on that same thread. This still has to be checked against UserBL, but the existing view calls in the callback already assume it.

The callback ignores isSuccess, and the comment saying the same steps run whatever isSuccess holds stays true. The flag is cleared in both cases. After a failed logout the user can therefore tap again, and today's behaviour for a single tap is kept. If the dialog instance is shown again after a completed logout, the button is enabled and the flag is false, so it works as it does now.

The update-details button is the other path that reacts during this window. Today, tapping it while a logout is pending runs _onChangeDetails and hides the dialog, so the change-details flow starts for a user who is about to be logged out. That is wasted work, and it races with the pending callback. The handler will return early while the flag is set. The comment above that block says a click runs the callback and then closes the dialog, so it needs a note about this exception. The new field's Javadoc explains why the flag exists. The class header still describes the flow correctly.

Some things deliberately stay the same. A single tap does exactly what it does today, in the same order. The order of the steps inside the callback is unchanged, apart from resetting state first. The "registerUser" key and the empty byte array stay as they are, because saved data depends on them. The public fields _onLogout and _onChangeDetails and both constructors are untouched, so the existing calls to the two-argument constructor behave as before. The show override is unchanged too. A logout that never answers leaves the button disabled, but the progress bar already stays up in that case today, so this adds no new stuck state.

A test should pin down that two clicks before the callback fires produce exactly one UserBL.logOut call and one _onLogout execution. It should check that the button is disabled between the click and the answer and enabled again afterwards. It should check that a click after the answer starts a fresh request. A fourth case should confirm that clicking update details while the logout is pending neither runs _onChangeDetails nor hides the dialog.

@@ -31,6 +31,12 @@
      * therefore be set before init runs, and setting it later does not bring back a hidden button.
      */
     public IExecutable<Void> _onChangeDetails;
+    /**
+     * Set while a UserBL.logOut request started from this dialog is still waiting for its answer.
+     * Further clicks on the logout button are ignored during that time, so a burst of taps costs
+     * one network round trip and one run of the logout steps instead of one of each per tap.
+     */
+    private boolean _logoutInProgress;
 
     public LogoutDialog(Context context, IExecutable<Void> onLogout) {
         super(context, null);
@@ -70,12 +76,19 @@
             imgProfile.loadImageWithAnimation(_context, url, R.drawable.defimgpro, null);
         }
 
-        Button btnLogout = (Button) v.findViewById(R.id.btnLogout);
+        final Button btnLogout = (Button) v.findViewById(R.id.btnLogout);
         if (btnLogout != null)
             btnLogout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A request is already on its way; another one would only repeat the server
+                    // call, the analytics event, the cache write and _onLogout.
+                    if (_logoutInProgress) {
+                        return;
+                    }
+                    _logoutInProgress = true;
+                    btnLogout.setEnabled(false);
                     ((BaseActivity) _context).showProgressBar();
                     // _context must be a BaseActivity, because the progress-bar calls just before
                     // this line and inside the callback cast it.
@@ -84,6 +97,10 @@
                         @Override
                         public void execute(Boolean isSuccess) {
                             ((BaseActivity) _context).hideProgressBar();
+                            // Cleared first so the dialog never stays locked, even if a later
+                            // step throws; this runs on the UI thread, so no click slips in.
+                            _logoutInProgress = false;
+                            btnLogout.setEnabled(true);
                             // The same steps run whatever isSuccess holds.
                             UtilsConfigurationManager.getInstance().sendEventAnalytics(R.string.cat_membership, R.string.act_logout, R.string.lbl_succeeded);
                             UtilsConfigurationManager.getInstance().logout();
@@ -101,7 +118,8 @@
 
         Button btnUpdateDetails = (Button) v.findViewById(R.id.btnUpdateDetails);
         // With no details callback the button is hidden. Otherwise a click runs the callback and
-        // then closes the dialog.
+        // then closes the dialog, except while a logout request is still running, when the click
+        // is ignored.
         if (this._onChangeDetails == null) {
             btnUpdateDetails.setVisibility(View.GONE);
         } else if (btnUpdateDetails != null)
@@ -109,6 +127,11 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // The user is about to be logged out; starting the details flow now would be
+                    // wasted work.
+                    if (_logoutInProgress)
+                        return;
 
                     if (_onChangeDetails != null)
                         _onChangeDetails.execute(null);
